On the history task list, scrolling to the bottom schedules the next page after a short delay. If the driver searches or pulls to refresh during that delay, the scheduled page is still requested, although the list has just been emptied and restarted. Later rows can then mix with the first page or land ahead of it. A refresh should start cleanly, with no leftover page request from the previous list.

When the adapter asks for more rows, the listener posts an anonymous Runnable on recyclerView with a delay of 1000 ms, and that Runnable calls loadTasks(false). Nothing keeps a reference to it, so nothing can take it back. A refresh sets pageIndex to 1, turns the spinner on, clears taskList and, as its comment says, cancels the previous in-flight request. A page that is still waiting out its delay is not in flight yet, so the refresh misses it.

Take a driver who reaches the bottom at 0 ms and triggers a refresh at 400 ms. Under the present lines the list is emptied at 400 ms and page one is asked for, then at 1000 ms the old Runnable fires and calls loadTasks(false) against the new list. By then the counter has probably moved on to 2, so page two goes out while page one may still be loading. If page two answers first, its rows probably sit above those of page one. With the new lines, the refresh at 400 ms removes the waiting task from the view's queue, nothing fires at 1000 ms, and only the refresh's own request goes out.

To remove the task I need the same Runnable instance that was posted, so I hold it in a field, loadMoreTask, next to currentRequest, which plays the similar role for requests already sent. The listener posts that field with the same 1000 ms delay, and the refresh branch calls removeCallbacks before resetting anything. Dropping the delay altogether would also close the gap, but it changes the pacing of ordinary scrolling, which nobody needs. Having the Runnable check on firing whether a refresh has happened would work too, but it needs extra state to compare, while removal states the intent directly and leaves nothing behind.

The other timings stay sound. If the refresh comes at 1500 ms, the task has already run, removeCallbacks finds nothing, and the existing cancellation deals with the sent request. If no refresh comes, the task fires after 1000 ms exactly as it does now. Reusing one instance is safe because it holds no page number or other state of its own, and removal only affects what is queued at that moment, so a later scroll can post it again. View callbacks and posted tasks both run on the main thread, so the removal cannot race with the run. One thing still to be checked is that the adapter leaves its loading state once the refresh delivers new data; I expect it does, since a refresh that cancels a sent page already relies on that.

A test should fill the list with a full page, trigger load-more, refresh before the second is up, advance the main looper past 1000 ms, and assert that only page one is requested after the refresh. A companion case without the refresh should see the next page requested once the delay ends. Existing tests reach recyclerView, refreshLayout and taskAdapter directly, and those members keep their names and types.

@@ -78,6 +78,18 @@
 
     //当前异步请求
     public Cancellable currentRequest = null;
+
+    //延迟加载下一页的任务
+    /**
+     * Posted by the load-more listener with a delay. It is kept in a field so that a refresh can
+     * take it off the queue before it asks for a page that belongs to the old list.
+     */
+    public final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            loadTasks(false);
+        }
+    };
 
     //数据列表查询条件
     public String startPlace; //起始地
@@ -264,12 +276,7 @@
             @Override
             public void onLoadMoreRequested() {
                 //延迟1秒后加载下一页
-                recyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadTasks(false);
-                    }
-                }, 1000);
+                recyclerView.postDelayed(loadMoreTask, 1000);
             }
         }, recyclerView);
 
@@ -474,9 +481,10 @@
         }
 
         // A refresh restarts at page one and empties the shared list at once, so the screen shows
-        // no stale rows while loading. It also cancels the previous in-flight request before the
-        // new one is sent.
+        // no stale rows while loading. It also drops a load-more that is still waiting out its
+        // delay, and cancels the previous in-flight request before the new one is sent.
         if (refresh) {
+            recyclerView.removeCallbacks(loadMoreTask);
             pageIndex = 1;
             refreshLayout.setRefreshing(true);
             taskList.clear();
